`directlyAddedToCart` is hard to follow and does far more catalog work than its answer needs. It reads the modifiers, looks up every variation's measurement unit and builds every order variation before noticing that an item has several variations and can never go straight to the cart. It also fills a map of selected modifiers that it never reads, and ends in a deeply nested negated condition.

Make the rule readable and stop as soon as the answer is settled. Every item must keep its present answer. The only accepted difference is that catalog reads which no longer run can no longer fail.

`directlyAddedToCart` answers one yes-or-no question: can this item go to the cart without the user choosing anything? Today it answers in three long stages. It loads the modifier lists and walks them, it loads the variations and turns each into an `OrderVariation`, and only then does it evaluate one large condition over everything it has collected. Nothing returns before that last condition, so every item pays for all three stages.

The clearest waste is on items with several variations. `singleOrNull()` on `filteredVariationsWithUnits` gives null for them, and the final condition requires a non-null value, so the answer is always false. By then the function has already called `findCatalogConnectV2Object` for each measurement unit token and has built display data and a display name for each variation. The number of variations is known as soon as `variations` exists, because the loop adds exactly one entry per variation.

The second problem is `selectedModifiers`. It is a `TreeMap` of `TreeMap`s, filled per list under `clientOrdinal`, with a comment about ordering. It is only ever written to. The inner map `modsForList` matters only for its `size`, which is compared with `minSelectedModifiers`. The code looks as if it prepares a selection for somebody, when all it needs is a count.

The third problem is the condition itself. It negates a conjunction that contains another negated conjunction, and it tests `isUnitPriced` three times. Written out, it requires that the single variation is non-null, that it is fixed-priced or unit-priced, that it is not unit-priced, and that the modifier part does not block it. "Fixed or unit, and not unit" reduces to "fixed and not unit". Since unit pricing is already excluded there, the `isUnitPriced` test inside the modifier part decides nothing.

So the rule is short. The item needs exactly one variation, its modifiers must not require a choice, and that variation must be fixed-priced and not unit-priced. I want `directlyAddedToCart` to say that in this order and to leave each part to a private helper. Its signature stays as it is, including `res`, because building the order variation still needs it.

I put the variation count first because it takes one catalog read and rules out every item with several variations. The modifier check comes second and the order variation last, because only its pricing flags need the unit lookup and the display strings. Keeping the modifier check first would also be correct, but it would still load modifier lists and overrides for items that have already lost.

I keep `OrderVariation` as the source of `isFixedPriced` and `isUnitPriced`, and do not read pricing straight from the `CatalogItemVariation`. A shortcut there would avoid building the display name, but it could disagree with what `OrderVariation` reports. I also keep both flags in the final test, because I have not established that a fixed-priced variation can never be unit-priced too.

In the modifier helper, an empty `modifierListsWithOverrides` means there is nothing to choose, so it returns true at once, whatever the account setting says. With lists present, `isSkipModifierDetailScreenEnabled` and `skipsModifierScreen()` must both hold, otherwise it returns false. After that, each list is checked by counting its default-on modifiers, and the first list that falls short of its minimum ends the search. The null check on `orderModifier` stays, so a missing entry still does not count.

Take an item with two variations whose tokens name two different units, and no modifier lists. Under the present lines it goes through the modifier reads, the variation read, two unit lookups and two `OrderVariation.of` calls, then `singleOrNull()` yields null and the result is false. Under the new lines the variation read finds two entries, `singleVariationOrNull` returns null and the function returns false without any of the other work.

Now take an item with one fixed-priced variation that is not unit-priced, and one modifier list with a minimum of 1, with the account setting on and `skipsModifierScreen()` true. If no modifier is on by default, the present code compares size 0 with 1, sets `hasChosenTooFewModifiers` and ends at false. The new code compares a count of 0 with 1 and returns false before it builds the order variation. If one modifier is on by default, 1 is not less than 1, and both versions return true.

An item with no stored variations must keep working. The `ifEmpty` fallback to `defaultVariations(id)` stays where it is, so such an item still has one candidate, and the comment above it about the check below stays true. A missing or blank measurement unit token must still be left out before the catalog lookup. With a single variation the token list has at most one entry, so `tokensToUnits` is either empty or holds one unit, and `getCatalogMeasurementUnit` still receives a map from token to unit.

One difference can be noticed. If a unit lookup throws, which I would still have to check in the catalog code, then today an item with several variations lets that exception escape. Afterwards the lookup does not happen for such an item, and the caller simply gets false. The same holds for the unit lookup when the modifiers already rule the item out, and for the modifier reads when the variation count does. I think that is right, since the answer never depended on those reads, but it belongs in the description of the work.

With the maps gone, `TreeMap` and `OrderModifier` have no remaining use here, so both imports go as well. The helpers stay private to this file, since nothing else needs a partial answer. I make them extensions on the item and the variation that take `cogs` as a parameter, as `directlyAddedToCart` does.

Tests should pin down the whole truth table: no lists, lists with the setting off, lists with the item not skipping the screen, defaults just below and exactly at the minimum, a unit-priced variation, a variation that is neither fixed-priced nor unit-priced, no stored variations, and several variations. Two more tests should cover the early exits. One verifies that an item with several variations triggers no modifier read and no `findCatalogConnectV2Object` call. The other verifies that an item blocked by its modifiers triggers no unit lookup.

@@ -1,7 +1,6 @@
 package com.squareup.checkout.v2.data.common.utilities
 
 import com.squareup.api.items.Item
-import com.squareup.checkout.OrderModifier
 import com.squareup.checkout.OrderModifierList
 import com.squareup.checkout.OrderVariation
 import com.squareup.checkout.v2.data.common.model.BackingId
@@ -20,7 +19,6 @@
 import com.squareup.shared.catalog.models.CatalogObject
 import com.squareup.shared.catalog.models.ItemModifierOverride
 import com.squareup.util.Res
-import java.util.TreeMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -53,9 +51,27 @@
 suspend fun Cogs.countItems(catalogItemType: Item.Type) =
   usingLocal { countItems(listOf(catalogItemType)) }
 
+/**
+ * Returns whether the item goes straight to the cart: it has a single fixed-priced variation and
+ * either no modifier lists or a modifier screen that can be skipped.
+ */
 fun CatalogItem.directlyAddedToCart(
   cogs: Catalog.Local,
   res: Res,
+  accountSettings: AccountStatusSettings
+): Boolean {
+  // The cheapest check comes first; the measurement unit is only looked up when it matters.
+  val variation = singleVariationOrNull(cogs) ?: return false
+  if (!needsNoModifierChoice(cogs, accountSettings)) {
+    return false
+  }
+  val orderVariation = variation.toOrderVariation(cogs, res)
+  return orderVariation.isFixedPriced && !orderVariation.isUnitPriced
+}
+
+/** Returns whether the item has no modifier lists, or has a modifier screen that can be skipped. */
+private fun CatalogItem.needsNoModifierChoice(
+  cogs: Catalog.Local,
   accountSettings: AccountStatusSettings
 ): Boolean {
   val modifierLists = cogs.findEnabledItemModifiers(id)
@@ -63,83 +79,52 @@
 
   val modifierListsWithOverrides = OrderModifierList.modifierListsFrom(modifierLists, overrides)
 
-  // The selected modifiers start off as the modifiers that are on by default.
-  var hasChosenTooFewModifiers = false
-  val selectedModifiers =
-    TreeMap<Int, TreeMap<Int, OrderModifier>>()
+  if (modifierListsWithOverrides.isEmpty()) {
+    return true
+  }
+  if (!accountSettings.isSkipModifierDetailScreenEnabled || !skipsModifierScreen()) {
+    return false
+  }
   for (orderModifierList in modifierListsWithOverrides.values) {
-    val modsForList = TreeMap<Int, OrderModifier>()
+    var defaultOnCount = 0
     for (ordinal in orderModifierList.modifiers.keys) {
       val orderModifier = orderModifierList.modifiers.get(ordinal)
       if (orderModifier != null && orderModifier.onByDefault) {
-        modsForList[ordinal] = orderModifier
+        defaultOnCount++
       }
     }
     // If the default-on modifiers fall short of a list's minimum, the user must choose, so the
     // modifier screen cannot be skipped.
-    if (modsForList.size < orderModifierList.minSelectedModifiers) {
-      hasChosenTooFewModifiers = true
+    if (defaultOnCount < orderModifierList.minSelectedModifiers) {
+      return false
     }
-    // TreeMap keeps lists and modifiers ordered by their ordinals.
-    selectedModifiers[orderModifierList.clientOrdinal] = modsForList
   }
+  return true
+}
 
-  // Build the order variations, with their measurement units, of the catalog item.
-  val filteredVariationsWithUnits = ArrayList<OrderVariation>()
+/** Returns the only variation of the item, or null when it has several. */
+private fun CatalogItem.singleVariationOrNull(cogs: Catalog.Local): CatalogItemVariation? {
   // An item with no stored variations gets one built default variation, so the check below still
   // has a single candidate.
   val variations = cogs.findItemVariations(id).ifEmpty {
     defaultVariations(id)
   }
-  val itemVariations = variations.map {
-    it.`object`()
-  }
-  // Missing or blank measurement unit tokens are dropped before the catalog lookup.
-  val measurementUnitTokens = itemVariations.mapNotNull {
-    it.measurement_unit_token
-  }.filter {
-    it.isNotBlank()
-  }
-  val tokensToUnits = measurementUnitTokens.associateWith {
-    cogs.findCatalogConnectV2Object(CatalogMeasurementUnit::class.java, it)
-  }.toMap()
-  for (variation in variations) {
-    val unit =
-      WorkingItem.getCatalogMeasurementUnit(variation, tokensToUnits)
-    val orderVariation = OrderVariation.of(
-      variation,
-      unit,
-      UnitDisplayData.fromCatalogMeasurementUnit(res, unit),
-      OrderVariationNames.displayNameFromCatalogVariation(res, variation)
-    )
-    filteredVariationsWithUnits.add(orderVariation)
-  }
+  return variations.singleOrNull()
+}
 
-  // singleOrNull gives null for zero or several variations, and null blocks adding directly to the
-  // cart.
-  val singleFixedPricedVariationWithUnit =
-    filteredVariationsWithUnits.singleOrNull()
-  // The item goes straight to the cart when it has a single fixed-priced variation and either no
-  // modifier lists or a modifier screen that can be skipped.
-  if (!(
-    !modifierListsWithOverrides.isEmpty() &&
-      !(
-        accountSettings.isSkipModifierDetailScreenEnabled &&
-          skipsModifierScreen() &&
-          !hasChosenTooFewModifiers &&
-          !(singleFixedPricedVariationWithUnit?.isUnitPriced ?: false)
-        )
-    ) &&
-    singleFixedPricedVariationWithUnit != null &&
-    (
-      singleFixedPricedVariationWithUnit.isFixedPriced ||
-        singleFixedPricedVariationWithUnit.isUnitPriced
-      ) &&
-    !(singleFixedPricedVariationWithUnit?.isUnitPriced ?: false)
-  ) {
-    return true
-  }
-  return false
+/** Builds the order variation, with its measurement unit, of the catalog variation. */
+private fun CatalogItemVariation.toOrderVariation(cogs: Catalog.Local, res: Res): OrderVariation {
+  // A missing or blank measurement unit token is dropped before the catalog lookup.
+  val tokensToUnits = listOfNotNull(`object`().measurement_unit_token)
+    .filter { it.isNotBlank() }
+    .associateWith { cogs.findCatalogConnectV2Object(CatalogMeasurementUnit::class.java, it) }
+  val unit = WorkingItem.getCatalogMeasurementUnit(this, tokensToUnits)
+  return OrderVariation.of(
+    this,
+    unit,
+    UnitDisplayData.fromCatalogMeasurementUnit(res, unit),
+    OrderVariationNames.displayNameFromCatalogVariation(res, this)
+  )
 }
 
 /**
